Asking a charging spot whether it has a given price component is more expensive than the question deserves. The first call on every spot builds a complete name index, even for a single yes/no answer or a spot without price components, and every spot that arrives through a Parcel pays for it again. With many spots on screen this is needless garbage.

The check should allocate nothing and keep no extra state per spot. Answers for a given list stay the same. It is fine, and welcome, that the answer then also follows components added to or removed from the list in place.

hasPriceComponent answers one question: does this spot have a component with this name. To do so it looks at mPriceComponentLookup, and if that is null it calls createPriceComponentLookup, which allocates a HashMap, walks every component and puts each one under its name. Only then does it call containsKey. So the first question on any spot costs a full walk of the list plus a map, its table and an entry object per component.

That would be a good bargain if the map were used for much afterwards, but it is not. The field is private, and the only reader of its contents is the containsKey call. The PriceComponent values stored in it are never fetched. The rule that a duplicated name keeps the last component has no effect on any answer, because presence is the same whichever duplicate wins. The class holds a name-to-component index and uses it purely as a membership test.

The cache is also short-lived. Its own comment says it is not parceled, so a spot that has been through a Parcel starts without it and builds it again on demand. ChargingStation recreates its spots through ChargingSpot.CREATOR, so each trip of a station yields fresh spots with an empty cache. Whoever then asks about prices, probably while filling a list or detail view, pays the build cost per spot on the UI thread, and the garbage collector gets the maps later.

A price list for one connection point is probably a handful of entries: an energy price, a time price, perhaps a fixed fee. At that size a direct walk with a string comparison per entry is about as quick as a hash lookup, and far cheaper than building the table first. So I want hasPriceComponent to walk priceComponents itself and return at the first match. The field, the builder method and the two map imports then have no purpose and should go with it, which also makes every spot one reference smaller.

I considered keeping the cache and shrinking it to a HashSet of names. That states the intent better, but a HashSet is backed by a hash table anyway, so the allocation per spot remains, and so does the duty to reset it in setPriceComponents. Building the map eagerly would be worse, since spots nobody asks about would pay too. The honest cost of the walk is that many repeated questions on a long list do more comparisons than a ready map would. I accept that, because long lists are unlikely here and the build is what dominates.

Take a spot with components named "energy" and "time", and ask for "time". Today the first call allocates the map, inserts two entries and returns true from containsKey. With the walk, "time" is compared with "energy", then with "time", and the result is true with nothing allocated. Ask for "parking" and both ways give false, the walk after two comparisons. I use an indexed loop rather than for-each so that no iterator is created per call; on the array-backed lists these probably are, get(i) is direct.

Now a spot whose price list is null. Today the builder goes through getPriceComponents, which substitutes an empty list, and the result is a new list and an empty map just to say false. If I read the field directly and return false when it is null, the answer is the same and both objects disappear. getPriceComponents itself keeps its behaviour, since callers may depend on never getting null from it.

Null names need a little care. HashMap accepts a null key, so today a component without a name makes hasPriceComponent(null) return true, and a null key against only named components returns false. Calling key.equals straight away would turn both into a NullPointerException. The comparison therefore has to treat a null key as matching a null name, and otherwise use key.equals(name), which is safe when the name is null.

Two differences remain that a caller could notice. The map is a snapshot from the first question, so a component added in place to the list afterwards is missed until setPriceComponents resets the cache; the walk sees it at once, and likewise stops finding one that was taken out. That is the more correct answer, and setPriceComponents becomes a plain assignment with nothing to reset. The other concerns a null element in the list: today the build fails on it for any key, while the walk fails only if it reaches it before a match. I do not see a reason to guard against that here.

Tests should pin a name that is first, last and absent, a duplicated name, a null list and an empty one, and a null key both with and without an unnamed component. One more should ask once, replace the list through setPriceComponents and ask again, and another should add to the list in place between two questions and expect true. The class comment and the one on setPriceComponents both describe the map, so they have to be reworded to describe the walk.

@@ -4,7 +4,8 @@
  * the object. calculatePlugAvailability sets hasMyPlug from the user's plug ids, and
  * calculateCapacities then uses that flag, so the two must run in that order. getViewStatus turns
  * login state, charging state and availability into a ViewStatus whose priority lets callers rank
- * the spots of a station. Price components are looked up by name through a lazily built map.
+ * the spots of a station. Price components are looked up by name with a direct walk over the
+ * spot's own short list, so no index has to be built or kept in step with it.
  */
 package de.lansavia.cleverladen.model;
 
@@ -15,9 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import json.JsonFieldName;
 
@@ -26,11 +25,6 @@
      * Sentinel stored in all four capacity fields when they are reset or no capacities are known.
      */
     public static final int CAPACITY_UNKNOWN = -1;
-    /**
-     * Name-to-component cache, built on first hasPriceComponent call and dropped by
-     * setPriceComponents. It is not parceled, so an unparceled spot rebuilds it on demand.
-     */
-    private Map<String, PriceComponent> mPriceComponentLookup = null;
 
     /**
      * Lower priority means more urgent. When a station is ranked, LOGIN (1) outranks every other
@@ -97,17 +91,6 @@
 
     private boolean hasMyPlug;
 
-    /**
-     * A duplicated name keeps the last component in list order. A null list yields an empty map,
-     * because getPriceComponents substitutes one.
-     */
-    private void createPriceComponentLookup() {
-        mPriceComponentLookup = new HashMap<>();
-        for (PriceComponent pc : getPriceComponents()) {
-            mPriceComponentLookup.put(pc.getName(), pc);
-        }
-    }
-
     public ChargingSpot() {
     }
 
@@ -260,19 +243,30 @@
         return viewStatus;
     }
 
+    /**
+     * Walks the list and stops at the first component with the given name. A spot is expected to
+     * carry only a few components, so this is cheaper than building a map per spot. The indexed
+     * loop and the direct field access keep the call free of allocations. A null key matches a
+     * component without a name. A null or empty list gives false.
+     */
     public boolean hasPriceComponent(String key) {
-        if (mPriceComponentLookup == null) {
-            createPriceComponentLookup();
-        }
-        return mPriceComponentLookup.containsKey(key);
-    }
-
-    /**
-     * Resetting the cache makes the next hasPriceComponent call rebuild it from the new list.
+        if (priceComponents == null) {
+            return false;
+        }
+        for (int i = 0, count = priceComponents.size(); i < count; i++) {
+            String name = priceComponents.get(i).getName();
+            if (key == null ? name == null : key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list is kept as passed, and hasPriceComponent always reads its current content.
      */
     public void setPriceComponents(List<PriceComponent> pcList) {
         this.priceComponents = pcList;
-        mPriceComponentLookup = null;
     }
 
     @Override
